A chat record that arrives without a can_write key looks exactly like one that says can_write is false. Code reading the chat therefore treats "the server did not say" as "writing is forbidden" and has no way to notice the mistake.

Let callers learn whether writing is allowed, denied or simply not stated, including when a chat is built directly in Java. The existing yes/no answer must stay as it is, with an unstated permission still reading as false, and the JSON written from a chat must not gain or change any key.

The class keeps can_write in a primitive boolean field, and the constructor takes it as a primitive boolean too. By Jackson's default a key missing from the JSON reaches a primitive creator parameter as false. The comment on the field already admits the consequence: a missing key cannot be told apart from an explicit false. The information is gone before the constructor body runs, so no getter added on top of the present field could bring it back.

Two inputs show it. For {"id":"c1","can_write":false} the constructor receives false and stores false. For {"id":"c1"} it also receives false and stores false. The first chat really forbids writing, while the second says nothing about it, yet the two objects hold the same canWrite value. With {"id":"c1","can_write":true} the value is true and there is no ambiguity, so the problem sits entirely on the false side.

The same weakness exists for the other boolean flags, and I considered treating them all alike. I am limiting this to can_write because its default is the restrictive one: a caller who reads false probably skips the chat or disables a reply, so silence turns into a refusal. For a deletion flag, false on silence is the harmless reading. Covering every flag would also multiply the public surface without a clear need. The field comment should say plainly that the other flags still have the limitation.

The neighbouring can_write_message_count suggests one solution, since it is a boxed Integer that stays null when absent. I could expose a nullable Boolean in the same way, but that invites an accidental unboxing in an if statement, which would throw exactly in the unstated case. Three named outcomes are easier to read at the call site and work in a switch. So I want a small nested enum, WritePermission, with ALLOWED, DENIED and NOT_STATED, returned by getWritePermission().

The constructor parameter has to become a boxed Boolean, because that is the only point where absence is still observable. The canWrite field itself stays primitive and is filled with canWrite != null && canWrite. That gives false for null, false for false and true for true, which is what the field holds today for a missing key, an explicit false and an explicit true. The permission goes into a second final field, computed once from the same parameter, so the two cannot drift apart.

Under the new lines, {"id":"c1"} gives canWrite false and WritePermission.NOT_STATED, whereas {"id":"c1","can_write":false} gives canWrite false and WritePermission.DENIED. With can_write true the pair is true and ALLOWED. Anyone who only reads the plain flag sees no difference in any of the three cases.

Java code that constructs a chat directly with a boolean expression still compiles, because the argument is boxed automatically. Such a caller can now also pass null to mean that the permission is unknown. The parameter type is part of the compiled signature, though, so separately built code that calls this constructor needs recompiling. I prefer that to a second constructor with seventeen parameters that differs only in one type. Lists of UserChat are already handed around by the Me model and by the chats page, and neither use touches the parameter type.

Serialization needs care. A public method starting with get is picked up by Jackson as a property, so getWritePermission() on its own would put a new writePermission key into any JSON written from a chat. Marking the getter with @JsonIgnore prevents that and takes the field of the same name with it. I keep the get prefix rather than dodging detection with an unusual method name, since the other accessors here follow that convention and the annotation states the intent openly.

One limit follows from leaving the output alone. A chat read without can_write is still written with can_write as false, as its primitive field implies, so reading that output back yields DENIED and not NOT_STATED. Omitting the key or writing null would preserve the distinction, but it would change what consumers of that JSON receive today. I would rather record the limit in the getter's comment than alter the format.

An explicit null for can_write counts as not stated as well. Under Jackson's defaults null becomes false for a primitive and null for a boxed parameter, so the plain flag still ends up false. A mapper configured to reject nulls for primitives would behave differently, since the boxed parameter would now let this one through; that setting is off by default, and whether it is enabled anywhere still has to be checked.

I am deliberately not folding canWriteMessageCount into the answer. It is tempting to report DENIED when the count is 0, but nothing in this class defines how the count relates to the flag, and a guess here would be harder to spot than the present ambiguity. The enum reports only what can_write said, and its comment says so. The comment at the top of the class, which summarizes how the values are returned, also needs to mention the absent-key case and where to look for the difference.

A test should read three small documents, with can_write true, false and missing, and check both the plain flag and the permission for each, plus a fourth with an explicit null. It should then write the chat that had no key and check that can_write is false and that no writePermission key appears. Constructing one chat with a literal true and one with null would pin down the direct Java route. Together these cover the new distinction and the promise that existing readers and the JSON stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Describes one chat record: its participant, the first and last message ids and times, read and
  * unread state, whether writing is allowed, and deletion flags. All seventeen values are fixed by
- * the @JsonCreator constructor and returned unchanged by getters. The same class fills
- * UserChatsPage and the chats collection of Sync.
+ * the @JsonCreator constructor and returned unchanged by getters. An absent can_write key reads as
+ * false there, and getWritePermission() tells it apart from an explicit false. The same class
+ * fills UserChatsPage and the chats collection of Sync.
  */
 package me.mint.api.rest.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserChat {
@@ -15,11 +17,19 @@
     private final String chatId;
 
     /**
-     * Primitive boolean, so by Jackson's default a missing key reads as false, which cannot be
-     * told apart from an explicit false. The same applies to the other boolean flags.
+     * Primitive boolean, so a missing key reads as false here. The writePermission field keeps
+     * the difference between a missing key and an explicit false. The other boolean flags have no
+     * such counterpart: by Jackson's default a missing key reads as false for them too, and the
+     * two cases cannot be told apart.
      */
     @JsonProperty("can_write")
     private final boolean canWrite;
+
+    /**
+     * Derived from the can_write parameter in the constructor. It is not a JSON property of its
+     * own, see getWritePermission().
+     */
+    private final WritePermission writePermission;
 
     /**
      * Boxed Integer, unlike the primitive unread counter, so an absent key stays null instead of
@@ -85,10 +95,13 @@
      * Each parameter key must match its field annotation. Several JSON names differ from the Java
      * names: 'id' maps to chatId, 'responded' to participantResponded and 'started' to
      * startedChat. Keep both annotations in step when renaming.
+     *
+     * The can_write parameter is boxed although its field is primitive, because null is the only
+     * sign that the key was absent. Pass null when the permission is not known.
      */
     @JsonCreator
     public UserChat(@JsonProperty("id") String chatId,
-                      @JsonProperty("can_write") boolean canWrite,
+                      @JsonProperty("can_write") Boolean canWrite,
                       @JsonProperty("can_write_message_count") Integer canWriteMessageCount,
                       @JsonProperty("first_message_id") String firstChatMessageId,
                       @JsonProperty("first_message_time") long firstChatMessageTime,
@@ -105,7 +118,8 @@
                       @JsonProperty("was_deleted") boolean wasDeleted,
                       @JsonProperty("was_history_deleted") boolean wasHistoryDeleted) {
         this.chatId = chatId;
-        this.canWrite = canWrite;
+        this.canWrite = canWrite != null && canWrite;
+        this.writePermission = WritePermission.of(canWrite);
         this.canWriteMessageCount = canWriteMessageCount;
         this.firstChatMessageId = firstChatMessageId;
         this.firstChatMessageTime = firstChatMessageTime;
@@ -172,6 +186,18 @@
     }
 
     /**
+     * Tells a denied permission from one that was not stated, where isCanWrite() gives false for
+     * both. Never null.
+     *
+     * Ignored by Jackson so that the written JSON gains no key. A chat without a stated permission
+     * is still written with can_write as false, so it reads back as DENIED.
+     */
+    @JsonIgnore
+    public WritePermission getWritePermission() {
+        return writePermission;
+    }
+
+    /**
      * Boolean getters use the 'is' prefix on the full field name, giving names such as
      * isWasDeleted.
      */
@@ -194,4 +220,33 @@
     public boolean isWasHistoryDeleted() {
         return wasHistoryDeleted;
     }
+
+    /**
+     * What the can_write key said about writing to the chat. The message count in
+     * can_write_message_count is not taken into account.
+     */
+    public enum WritePermission {
+
+        /**
+         * The key was present and true.
+         */
+        ALLOWED,
+
+        /**
+         * The key was present and false.
+         */
+        DENIED,
+
+        /**
+         * The key was absent or null.
+         */
+        NOT_STATED;
+
+        private static WritePermission of(Boolean canWrite) {
+            if (canWrite == null) {
+                return NOT_STATED;
+            }
+            return canWrite ? ALLOWED : DENIED;
+        }
+    }
 }
